Every tap report on the picture-and-text card is written out as a complete listener call. The card, the feed position and, in all but one case, the boxed special-type flag are spelled out again each time. The element and the one differing extra argument, which are what actually vary, get lost in very long lines, and a slip in one copy would be easy to miss. Rework the click handling so each case states only what is particular to it. Listeners must receive exactly the same arguments as today.

The click handler decides which element a tap stands for by comparing the recommendation's anonymity with TYPE_ADV, TYPE_EVENT_TAG and TYPE_PHOTO, with a final else for anything else. That decision is simple, but each outcome is a full call that fetches the element listener, passes cardView, names the element, fetches the feed position and builds the last argument. There are five such calls, and four of them end in the same Boolean.valueOf around isSpecialType. Only the event tag in its original area differs, because it passes the feed data.

The cause of the awkwardness is that choosing what to report and delivering the report are fused. To see that the final else reports the same thing as an event tag outside the original area, I have to compare two long lines character by character. Adding another recommendation type means copying a whole call, and a wrong accessor in that copy would still compile if its type fits. I want the branches to read as a small table of cases, with the delivery written once.

I split this into two private methods. report takes an element and an extra argument and makes the single listener call, reading the listener and the feed position from the card. reportWithSpecialType takes only the element and supplies the boxed flag. The names make the distinction visible in the branches: one case calls report with the feed data, and the other four call reportWithSpecialType. The extra parameter is typed Object because the same argument position already accepts both a Boolean and the feed data. That probably matches the listener's own signature, and compiling against it settles the point.

I considered collapsing the chain into a local element and a local extra, followed by one call at the bottom. It would also remove the repetition, but the event-tag case would have to override a default extra or every branch would have to assign both variables, and the reader would need to track them to the end. Folding the final else into the event-tag branch is tempting too, since both can produce the same report. It would be wrong, though: other anonymity values always carry the flag and never consult isEventTagInOriginalArea. I keep that branch and its comment separate.

Take a card with TYPE_ADV at feed position 3 whose special-type flag is false. Today the listener gets the card, FEED_PIC_TEXT_CARD_VIEW_CLICK_ADV, 3 and Boolean.FALSE. With the new methods the branch names only the element, reportWithSpecialType adds Boolean.FALSE, report adds the card and 3, and the listener gets the same four values. For TYPE_EVENT_TAG with isEventTagInOriginalArea true, both forms deliver FEED_PIC_TEXT_CARD_VIEW_CLICK_EVENT_TAG and the feed data object itself, not a flag.

One detail does shift. The last argument is now evaluated before the listener and the position are fetched, whereas the present calls fetch the listener first. These accessors are probably plain field reads, so the order should not matter, but it is worth checking that none of them has a side effect. Everything is still read from the card during the tap, so reports keep reflecting its current state. The null checks on the recommendation and the listener stay around the whole chain, which is why report does no check of its own and says so in its comment.

The card creates this listener with itself as the only constructor argument, and that keeps working because both additions are private. A test should pin down the four arguments for each of the three named types, the event tag both inside and outside the original area, and one unrecognised anonymity value with isEventTagInOriginalArea set to true. That last case guards the final else, which must still pass the flag. Running the flagged cases with isSpecialType both true and false would confirm that the value is forwarded and not fixed.

@@ -30,6 +30,27 @@
         }
     }
 
+    /**
+     * Reports the tap to the card's element click listener, with the card as the clicked view and
+     * its current feed position. The caller must already have checked that the card has a listener.
+     *
+     * @param element the element the tap is reported as
+     * @param extra   the extra argument passed to the listener with the element
+     */
+    private void report(FeedElement element, Object extra) {
+        FeedPicTextCardView.getElementClickListener(cardView).onClick(cardView, element, FeedPicTextCardView.getFeedPosition(cardView), extra);
+    }
+
+    /**
+     * Reports the tap with the card's boxed isSpecialType flag as the extra argument, which is what
+     * every case passes except an event tag in the original area.
+     *
+     * @param element the element the tap is reported as
+     */
+    private void reportWithSpecialType(FeedElement element) {
+        report(element, Boolean.valueOf(FeedPicTextCardView.isSpecialType(cardView)));
+    }
+
     @Override
     public void onClick(View view) {
         // The recommendation and the element listener must both be non-null, or the tap is dropped
@@ -37,22 +58,22 @@
         if (FeedPicTextCardView.getRecomm(cardView) != null) {
             if (FeedPicTextCardView.getElementClickListener(cardView) != null) {
                 if (FeedPicTextCardView.getRecomm(cardView).anonymity == CellBottomRecomm.TYPE_ADV) {
-                    FeedPicTextCardView.getElementClickListener(cardView).onClick(cardView, FeedElement.FEED_PIC_TEXT_CARD_VIEW_CLICK_ADV, FeedPicTextCardView.getFeedPosition(cardView), Boolean.valueOf(FeedPicTextCardView.isSpecialType(cardView)));
+                    reportWithSpecialType(FeedElement.FEED_PIC_TEXT_CARD_VIEW_CLICK_ADV);
                 } else if (FeedPicTextCardView.getRecomm(cardView).anonymity == CellBottomRecomm.TYPE_EVENT_TAG) {
                     // For event tags, the extra argument depends on where the tag sits. It is the
                     // feed data when isEventTagInOriginalArea is true, and otherwise the boxed
                     // isSpecialType flag that the other branches pass.
                     if (FeedPicTextCardView.isEventTagInOriginalArea(cardView)) {
-                        FeedPicTextCardView.getElementClickListener(cardView).onClick(cardView, FeedElement.FEED_PIC_TEXT_CARD_VIEW_CLICK_EVENT_TAG, FeedPicTextCardView.getFeedPosition(cardView), FeedPicTextCardView.getFeedData(cardView));
+                        report(FeedElement.FEED_PIC_TEXT_CARD_VIEW_CLICK_EVENT_TAG, FeedPicTextCardView.getFeedData(cardView));
                     } else {
-                        FeedPicTextCardView.getElementClickListener(cardView).onClick(cardView, FeedElement.FEED_PIC_TEXT_CARD_VIEW_CLICK_EVENT_TAG, FeedPicTextCardView.getFeedPosition(cardView), Boolean.valueOf(FeedPicTextCardView.isSpecialType(cardView)));
+                        reportWithSpecialType(FeedElement.FEED_PIC_TEXT_CARD_VIEW_CLICK_EVENT_TAG);
                     }
                 } else if (FeedPicTextCardView.getRecomm(cardView).anonymity == CellBottomRecomm.TYPE_PHOTO) {
-                    FeedPicTextCardView.getElementClickListener(cardView).onClick(cardView, FeedElement.FEED_PIC_TEXT_CARD_VIEW_CLICK_PHOTO, FeedPicTextCardView.getFeedPosition(cardView), Boolean.valueOf(FeedPicTextCardView.isSpecialType(cardView)));
+                    reportWithSpecialType(FeedElement.FEED_PIC_TEXT_CARD_VIEW_CLICK_PHOTO);
                 } else {
                     // Any anonymity value other than TYPE_ADV, TYPE_EVENT_TAG or TYPE_PHOTO is
                     // also reported as the event-tag element, with the isSpecialType flag.
-                    FeedPicTextCardView.getElementClickListener(cardView).onClick(cardView, FeedElement.FEED_PIC_TEXT_CARD_VIEW_CLICK_EVENT_TAG, FeedPicTextCardView.getFeedPosition(cardView), Boolean.valueOf(FeedPicTextCardView.isSpecialType(cardView)));
+                    reportWithSpecialType(FeedElement.FEED_PIC_TEXT_CARD_VIEW_CLICK_EVENT_TAG);
                 }
             }
         }
